The photo source sheet always offers "take a photo", even on a device that has no camera, such as some TV boxes, emulators and stripped-down tablets. On such a device a tap closes the sheet and then tries to start a capture that cannot produce a picture, so the user has to reopen the sheet to choose the library instead. Offer the camera action only when the device reports that it has, or can use, a camera. The divider below that action should go with it. Devices with a camera must see the same sheet as today, and callers should not need to change.

Content() emits the camera row unconditionally. Inside the Column it builds onTakePhoto, passes it to a PhotoSourceActionRow labelled with R.string.action_take_photo, and follows the row with a HorizontalDivider. Nothing on that path asks whether the hardware can take a picture. The header comment reflects this: it qualifies the crop action with "when allowed", but it lists taking a photo with no condition.

The cost shows in the click lambda. It calls triggerHaptic(), sets activeSourceSheet.value to null, and only then calls launchCamera. On a device without a camera, the sheet state is therefore already cleared by the time the launch can fail or do nothing. I still have to check how launchCamera behaves when no camera app answers; it may well handle that quietly. Even in the best case the user has lost the sheet and gained no photo, so the better place to act is before the action is offered.

The class already has what it needs to decide. It receives a Context, and the package manager behind it answers hasSystemFeature. I choose PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because FEATURE_CAMERA stands for a back-facing camera only. A laptop-style device or a tablet with just a front camera can still photograph a meal, and FEATURE_CAMERA_ANY also covers devices that support an external camera. Using the narrower constant would take the action away from people who can use it.

I consider two alternatives. One is to resolve the image capture intent and show the row only if some activity handles it. That is closer to what the launcher probably needs, but since Android 11 package visibility makes the answer depend on a queries entry in the manifest, so a missing entry would hide the row on ordinary phones. The other is a new constructor parameter that lets the caller decide. AddEditEntryPhotoSourceHost.kt constructs this class, and it would then have to perform the same check on behalf of the sheet. The answer depends only on the device, so I keep it inside the class and leave the constructor as it is.

The check goes into a small private function, deviceHasCamera(), and Content() stores its result with remember(context). The sheet can recompose several times while it is open, and the feature query may go through the system's package service, so repeating it on each pass is pointless. Keying on context means that a new context leads to a fresh query. The remembered value is derived from the device, so the header's statement that the class keeps no state of its own remains fair.

The row and the divider have to sit under the same condition. The divider separates the camera row from the library row, so without the camera row it would become a stray line at the top of the sheet. The remember call for onTakePhoto moves inside the condition too. Compose allows remember in a conditional branch, and a lambda that nothing can click has no reason to exist. Its key list and its body keep the same order and the same arguments.

Take a phone whose package manager returns true for FEATURE_CAMERA_ANY. Today the Column starts with the camera row, then the divider, then the library action. With the new lines hasCamera is true, the branch runs, and the same three pieces appear in the same order. A tap still gives haptic feedback, clears activeSourceSheet and calls launchCamera with currentSourcePurpose.

Now take a TV box that returns false. Today it shows the same camera row, and a tap on it sets activeSourceSheet.value to null before launchCamera runs. With the new lines hasCamera is false, neither the camera row nor its divider is emitted, and the Column begins with the library action. The sheet stays open until the user picks something that can work or dismisses it.

One edge case remains. A device can report a camera and yet have no camera app installed or enabled. The row still appears there, exactly as it does now, and that situation is for launchCamera to handle. A feature flag is a statement about the device, not a promise that a capture will succeed, so I word the comments as what the device reports.

A Compose UI test should pin both outcomes with a context whose package manager is controlled. When the feature is present, the take-photo label exists and a click clears activeSourceSheet. When it is absent, that label does not exist and the library label still does. A third case with only FEATURE_CAMERA_ANY set, and not FEATURE_CAMERA, would guard the choice of constant. Any existing test or preview whose environment does not report the feature would stop seeing the camera row, so those need a check and probably an explicit setup.

@@ -1,13 +1,15 @@
 /*
- * Shows a column of photo source actions: take a photo, pick from the library and, when allowed,
- * crop a sticker from the current draft photo. The class keeps no state of its own. Every launcher
- * and state holder comes from the caller and is shared with it. Each action gives haptic feedback
- * and clears activeSourceSheet. It then passes the relevant launchers, state holders and
- * currentSourcePurpose to launchCamera, launchLibraryPicker or openStickerCropper.
+ * Shows a column of photo source actions: take a photo when the device reports a camera, pick from
+ * the library and, when allowed, crop a sticker from the current draft photo. The class keeps no
+ * state of its own. Every launcher and state holder comes from the caller and is shared with it.
+ * Each action gives haptic feedback and clears activeSourceSheet. It then passes the relevant
+ * launchers, state holders and currentSourcePurpose to launchCamera, launchLibraryPicker or
+ * openStickerCropper.
  */
 package com.quaririo.zhengdian.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -35,7 +37,8 @@
 
 /**
  * The MutableState and SnapshotStateList parameters are object references, so any change the
- * launch helpers make to them is seen by the composition that owns them.
+ * launch helpers make to them is seen by the composition that owns them. The context is also used
+ * to ask whether the device has a camera, which decides if the camera action is offered.
  */
 internal class PhotoSourceSheetContent(
     private val triggerHaptic: () -> Unit,
@@ -61,6 +64,11 @@
     private val cropperInitialFileName: MutableState<String?>,
     private val cropperFallbackOnly: MutableState<Boolean>,
 ) {
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA would leave out
+    // devices that have only a front camera.
+    private fun deviceHasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     @Composable
     fun Content() {
         Column(
@@ -68,27 +76,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The lambda is rebuilt only when one of these keys changes. Values left out of the
-            // key list, such as activeSourceSheet, are read through the instance captured at the
-            // last rebuild.
-            val onTakePhoto = remember(triggerHaptic, activeMediaPurpose, context, pendingCameraUri, pendingCameraFilePath, takePictureLauncher, currentSourcePurpose) {
-                {
-                    triggerHaptic()
-                    // The sheet state is cleared before the camera is launched, so it is already
-                    // null when the camera activity takes over.
-                    activeSourceSheet.value = null
-                    launchCamera(context, takePictureLauncher, activeMediaPurpose, pendingCameraUri, pendingCameraFilePath, currentSourcePurpose)
+            // Without a camera the row and its divider are left out, so the column starts with the
+            // library row.
+            val hasCamera = remember(context) { deviceHasCamera() }
+            if (hasCamera) {
+                // The lambda is rebuilt only when one of these keys changes. Values left out of
+                // the key list, such as activeSourceSheet, are read through the instance captured
+                // at the last rebuild.
+                val onTakePhoto = remember(triggerHaptic, activeMediaPurpose, context, pendingCameraUri, pendingCameraFilePath, takePictureLauncher, currentSourcePurpose) {
+                    {
+                        triggerHaptic()
+                        // The sheet state is cleared before the camera is launched, so it is
+                        // already null when the camera activity takes over.
+                        activeSourceSheet.value = null
+                        launchCamera(context, takePictureLauncher, activeMediaPurpose, pendingCameraUri, pendingCameraFilePath, currentSourcePurpose)
+                    }
                 }
+                PhotoSourceActionRow(
+                    icon = Icons.Outlined.CameraAlt,
+                    label = stringResource(R.string.action_take_photo),
+                    onClick = onTakePhoto,
+                )
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 72.dp),
+                    color = colors.line,
+                )
             }
-            PhotoSourceActionRow(
-                icon = Icons.Outlined.CameraAlt,
-                label = stringResource(R.string.action_take_photo),
-                onClick = onTakePhoto,
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 72.dp),
-                color = colors.line,
-            )
             // Two kinds of launcher are handed over for each purpose: the visual-media pickers and
             // the string-input fallback pickers. The meal launchers return a list of URIs, while
             // the sticker launchers return one nullable URI.
